Refreshing the upgrade offers pager is more expensive than it needs to be. Every data change throws away all pages and builds them again, even when nothing on them differs, so backgrounds are requested again and can flicker. A page that goes away also leaves its image load running, and that load still writes to the discarded view. I want a refresh to rebuild only the pages whose visible content has changed, and a discarded page to release its image. Switching between one offer and several must still rebuild, and a background that failed must get another try on refresh.

The cost starts in `getItemPosition`, which returns `PagerAdapter.POSITION_NONE` for every object it is given. To a ViewPager that answer means the page no longer exists, so `notifyDataSetChanged` leads to `destroyItem` and then `instantiateItem` for each live page. The comment on the method says this is deliberate, because it lets a change between one offer and several switch modes. That reason is sound, but it covers only one kind of change, and every other refresh pays the same price.

The second half of the problem is what happens to the image. Both branches of `instantiateItem` call `Glide.with(context).load(...).into(...)` with a target created on the spot, and no reference to that target is kept. `destroyItem` only removes the view from the container. A load still in progress therefore carries on, and its `onResourceReady` sets the background of a layout that is no longer in the pager. Because the target holds the layout, the discarded page also stays reachable for as long as the load lasts.

The two halves belong together. Once a page can survive a refresh, the adapter needs to know what that page shows, and a page that does not survive has to give up its load. Both need something richer than a bare `View` as the pager's object. I therefore let `instantiateItem` return a small private `OfferPage` that holds the view, its position, the values it was built from and its image load.

To decide whether a page can stay, I compare values and not offer objects. An identity check on the `PaketOfferDto` would miss an offer whose fields are modified in place, and `items` is probably the caller's own list, so that case is realistic. An equality check would depend on how `PaketOfferDto` defines `equals`, which I would have to check. `shownValues` instead collects what a page displays: the bandwidth as text, `satuanBandwidth`, `hargaProduk`, `bulan`, `keteranganProduk` and the image URL. The list is taken when the page is built, so later changes to the offer cannot alter it.

The mode has to be part of that comparison. `shownValues` starts with the result of `isSingleOffer()`, and its last entry is `imgUrl2` for a single offer or `imgUrl` otherwise. Without the mode flag, an offer with two identical URLs could look unchanged when the list shrinks to one entry, and the page would keep its half width and the wrong labels. `getPageWidth` and `instantiateItem` each test `items.size == 1` today. With a third place depending on the same question, I move the test into `isSingleOffer()` so that the answers cannot diverge.

Take two offers with bandwidths 20 and 50, and a refresh that changes only the second one's `hargaProduk` from "300000" to "275000". Under the present lines, `getItemPosition` returns `POSITION_NONE` for both pages, so both are inflated again and every non-empty `imgUrl` is requested again. Under the new lines, the page at position 0 compares equal and returns `POSITION_UNCHANGED`, provided its image has not failed. The page at position 1 finds a different price and returns `POSITION_NONE`, so only that one is rebuilt.

Now take three offers reduced to one. The pages at positions 1 and 2 are at or past `items.size`, which is 1, so they return `POSITION_NONE` before any list access. The page at position 0 was built with `false` as its first value and is now compared with a list starting with `true`, so it is rebuilt too, at full width. The bounds check must come first, because `shownValues(2)` on a list of one entry would throw.

An offer that moves to another index is handled conservatively. The page is compared with whatever now stands at its own position, so a reordered list normally rebuilds the affected pages. I could search for the offer and return its new index, but the click listener captures `position` when the page is built, and a moved page would then report the wrong one. Keeping pages only in place preserves the guarantee in the comment above that listener. The comment itself needs new wording, because it justifies the guarantee by saying that `POSITION_NONE` rebuilds pages.

Keeping pages would quietly lose one useful effect of the present behaviour. Today a refresh retries a background that failed to load, simply because everything is rebuilt. If only the values were compared, a page with a failed image would count as unchanged and keep its plain background through every refresh. The target therefore records a failure in `onLoadFailed`, a later success resets the flag, and `getItemPosition` returns `POSITION_NONE` while it is set. A page with no URL has no target, so it never counts as failed.

Releasing the image goes through `RequestManager.clear`, and that makes `onLoadCleared` matter. Both target classes leave that method empty, so the loaded drawable stays on the layout after Glide has taken the resource back. Glide may reuse the underlying bitmap at that point, so a cleared target must stop showing it. I store the background the layout has when the target is created and put it back on clearing. In `destroyItem` the view is removed before the clear, so the user does not see the background switch back.

`OfferPage` keeps the `RequestManager` that started the load. Calling `Glide.with(context)` again in `destroyItem` is the obvious alternative, but Glide rejects an activity that is already destroyed, and page teardown can come late. Clearing through the stored manager avoids that lookup. `Glide.with(context)` is still called only inside the check for a non-empty URL, so a page without an image does not touch Glide at all.

`UpgradeBackgroundTarget` and `UpgradeSingleBackgroundTarget` have identical bodies, and both now need the failure flag and the restored background. I make the first one open and let the second extend it, so the behaviour lives in one place. Both names and their one-argument constructors stay available, since they are public nested classes. Callers construct the adapter with a context, a list and an `ItemBinder`, and compare a type with `VIEW_TYPE`, and none of that is affected.

`isViewFromObject` has to follow the new object type. It currently tests `v === o`, which would be false for every page once `o` is an `OfferPage`, and the pager could no longer match its children to their pages. It now checks that `o` is an `OfferPage` and compares `v` with its `view`. `destroyItem` and `getItemPosition` cast to the same type, which is safe because the pager only hands back what `instantiateItem` returned.

Tests should call `getItemPosition` directly on objects returned by `instantiateItem`. They should pin down `POSITION_UNCHANGED` for an untouched offer and `POSITION_NONE` for a price changed in place, for a position beyond the end and for a switch between one and two offers in both directions. The target needs its own checks: a cleared target restores the earlier background, and a failure followed by a success leaves `failed` false. A final case should destroy a page during a pending load and confirm that its layout never receives the image.

@@ -3,8 +3,9 @@
  * two modes chosen by list size. With a single offer, the page fills the pager, shows the separate
  * single bandwidth labels at larger text sizes, and loads imgUrl2 as its background. With two or
  * more offers, each page is half width, uses the regular bandwidth labels and loads imgUrl.
- * getPageWidth and instantiateItem both test items.size == 1, so the two must change together. A
- * tap sends the offer and type 1 to the listener.
+ * isSingleOffer makes that choice for every method that depends on it. After a data change only the
+ * pages whose shown values differ are rebuilt, and a destroyed page releases its image load. A tap
+ * sends the offer and type 1 to the listener.
  */
 package app.home.adapter
 
@@ -19,6 +20,7 @@
 import androidx.viewpager.widget.PagerAdapter
 import app.list.ItemBinder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import id.co.teldarel.myiconnet.data.model.local.PaketOfferDto
@@ -49,7 +51,7 @@
      * or more return 0.5, so two pages are visible side by side.
      */
     override fun getPageWidth(position: Int): Float {
-        if (items.size == 1) {
+        if (isSingleOffer()) {
             return 1.0f;
         } else {
             return 0.5f;
@@ -57,7 +59,7 @@
     }
 
     override fun isViewFromObject(v: View, o: Any): Boolean {
-        return v === o
+        return o is OfferPage && v === o.view
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -73,9 +75,11 @@
         val lblBandwidthSingle: TextView = view.findViewById(R.id.lbl_bandwidth_single)
         val lblBandwidthUnitSingle: TextView = view.findViewById(R.id.lbl_bandwidth_unit_single)
 
+        val page = OfferPage(view, position, shownValues(position))
+
         // Single-offer mode. Each page is freshly inflated, so the larger sp sizes set here never
         // carry into the multi-offer branch, which keeps the layout's own sizes.
-        if (items.size == 1) {
+        if (isSingleOffer()) {
             lblBandwidth.visibility = View.GONE
             lblBandwidthUnit.visibility = View.GONE
 
@@ -100,9 +104,7 @@
             // empty.
             val url = items[position].imgUrl2
             if (!url.isNullOrEmpty()) {
-                Glide.with(context)
-                    .load(items[position].imgUrl2)
-                    .into(UpgradeSingleBackgroundTarget(layout))
+                page.loadBackground(Glide.with(context), url, UpgradeSingleBackgroundTarget(layout))
             }
         } else {
             // Multi-offer mode hides the single labels and shows the regular pair, so exactly one
@@ -115,9 +117,7 @@
 
             val url = items[position].imgUrl
             if (!url.isNullOrEmpty()) {
-                Glide.with(context)
-                    .load(items[position].imgUrl)
-                    .into(UpgradeBackgroundTarget(layout))
+                page.loadBackground(Glide.with(context), url, UpgradeBackgroundTarget(layout))
             }
 
             lblBandwidth.text = items[position].bandwidth.toString()
@@ -129,26 +129,57 @@
         lblProductPeriode.text = items[position].bulan
         lblProductKeterangan.text = items[position].keteranganProduk
 
-        // The click captures position; POSITION_NONE rebuilds pages after a data change, so the
-        // index stays valid.
+        // The click captures position; a page survives a data change only at its own position, so
+        // the index stays valid.
         view.setOnClickListener { v ->
             safePerformClick(position, VIEW_TYPE)
         }
 
         container.addView(view, 0)
-        return view
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
-    }
-
-    /**
-     * Every page is destroyed and recreated on notifyDataSetChanged, which also lets a change
-     * between one offer and several switch modes.
+        val page = `object` as OfferPage
+        container.removeView(page.view)
+        page.clearBackground()
+    }
+
+    /**
+     * Keeps a page on notifyDataSetChanged when its position still shows the same values, and
+     * rebuilds it otherwise. A change between one offer and several always rebuilds, because the
+     * mode is one of those values. A page whose image failed is rebuilt to try the load again.
      */
     override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as OfferPage
+        if (page.position >= items.size || page.hasFailedImage()) {
+            return PagerAdapter.POSITION_NONE
+        }
+        if (page.shownValues == shownValues(page.position)) {
+            return PagerAdapter.POSITION_UNCHANGED
+        }
         return PagerAdapter.POSITION_NONE
+    }
+
+    private fun isSingleOffer(): Boolean {
+        return items.size == 1
+    }
+
+    /**
+     * Everything a page at this position shows, including the mode. Equal lists mean that a
+     * rebuilt page would look the same.
+     */
+    private fun shownValues(position: Int): List<Any?> {
+        val offer = items[position]
+        return listOf(
+            isSingleOffer(),
+            offer.bandwidth.toString(),
+            offer.satuanBandwidth,
+            offer.hargaProduk,
+            offer.bulan,
+            offer.keteranganProduk,
+            if (isSingleOffer()) offer.imgUrl2 else offer.imgUrl
+        )
     }
 
     override fun finishUpdate(container: ViewGroup) {}
@@ -166,29 +197,56 @@
 
 
     /**
-     * Sets the loaded drawable as the root layout's background for multi-offer pages, and leaves
-     * it there when the load is cleared.
-     */
-    class UpgradeBackgroundTarget(private val layout: ConstraintLayout) : CustomTarget<Drawable?>() {
+     * Sets the loaded drawable as the root layout's background. When the load is cleared, Glide may
+     * reuse the drawable's bitmap, so the background from before the load is put back.
+     */
+    open class UpgradeBackgroundTarget(private val layout: ConstraintLayout) : CustomTarget<Drawable?>() {
+        private val originalBackground: Drawable? = layout.background
+
+        var failed = false
+            private set
+
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
+            failed = false
             layout.background = resource
         }
 
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            failed = true
+        }
+
         override fun onLoadCleared(placeholder: Drawable?) {
-
+            layout.background = originalBackground
         }
     }
 
     /**
      * Same behaviour as UpgradeBackgroundTarget, used for the single-offer page with imgUrl2.
      */
-    class UpgradeSingleBackgroundTarget(private val layout: ConstraintLayout) : CustomTarget<Drawable?>() {
-        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
-            layout.background = resource
-        }
-
-        override fun onLoadCleared(placeholder: Drawable?) {
-
+    class UpgradeSingleBackgroundTarget(layout: ConstraintLayout) : UpgradeBackgroundTarget(layout)
+
+    /**
+     * One live page: its view, the position and values it was built for, and its image load. The
+     * RequestManager is kept so that clearing does not look it up again from the context.
+     */
+    private class OfferPage(val view: View, val position: Int, val shownValues: List<Any?>) {
+        private var requests: RequestManager? = null
+        private var target: UpgradeBackgroundTarget? = null
+
+        fun loadBackground(requests: RequestManager, url: String, target: UpgradeBackgroundTarget) {
+            this.requests = requests
+            this.target = target
+            requests.load(url).into(target)
+        }
+
+        fun hasFailedImage(): Boolean {
+            return target?.failed == true
+        }
+
+        fun clearBackground() {
+            target?.let { requests?.clear(it) }
+            target = null
+            requests = null
         }
     }
 
